The splash screen can move on to the home screen before the background loading has finished. On a device without biometrics it continues at once, right after starting the load. With the lock, a quick authentication can also beat the load. The home screen then opens while the entries, the event year and the alarms are still being brought up to date. The splash should stay up until both things are done: the loading has finished, and the lock has been passed or skipped. Only then should it continue. Leaving the splash early must still not open the home screen.

Right now `onCreate` starts `LoadTask` with `new LoadTask().execute()` and goes straight on to the lock decision. When `canAuthenticate` reports anything other than `BIOMETRIC_SUCCESS`, the else branch calls `continueLaunch(this)` on the very next statement. That starts `MainCategory` and finishes the splash, while `doInBackground` is probably still running `General.updateEvents`, `General.loadEventYear` and `General.rescheduleAll`. The biometric path calls `continueLaunch` from its callback once the prompt succeeds. Nothing there checks the load either, so a fast fingerprint can start the home screen just as early.

The cause is that the two halves of the launch never meet. The task result is thrown away: it returns null and has no `onPostExecute`. `continueLaunch` unconditionally starts the next activity. The `loadTask` field is kept, but nothing ever asks it whether it is done.

I want `continueLaunch` to mean "the lock is satisfied, go on when you can". The splash keeps two flags: `loaded`, set when the task reports back on the main thread, and `launchRequested`, set whenever `continueLaunch` is called. `continueLaunch` records the request and only starts `MainCategory` when `loaded` is already true. `LoadTask` gets an `onPostExecute` that sets `loaded` and calls `continueLaunch` if a request is waiting. Whichever of the two arrives second does the actual start. Both run on the main thread, so plain boolean fields are enough and no synchronisation is needed.

An alternative the code suggests is to call `loadTask.get()` inside `continueLaunch`. That would block the main thread, with the prompt just dismissed, for as long as the database work takes, so I rule it out. Another is to start the lock only from `onPostExecute`. That serialises the two and makes the user wait for the load before even seeing the prompt, which throws away the overlap the current design was aiming for. The two-flag meeting point keeps the load and the prompt running in parallel.

`continueLaunch` keeps its static signature, because the two callback classes call it as `Splash.continueLaunch(splash)`. After a successful prompt they still get the home screen, just not before the data is ready. `onAuthenticationFinished` is untouched, so the lock message still goes away as soon as the prompt answers. For `onPostExecute` to reach the activity, `LoadTask` needs the splash: I give it a constructor taking the `Splash` and change the single `execute` call in `onCreate`. The task then holds the activity for the length of the load. That is short, and the work still has to finish anyway, because the alarms must be rescheduled, so I do not cancel it on destroy.

The edge case that needs care is the splash going away before the load ends, for example the user backing out of the activity. `onPostExecute` would then still run, and might find `launchRequested` set from an earlier successful prompt. So `continueLaunch` also returns early when `splash.isFinishing()` is true. A finished splash then never opens the home screen, and a second call after the start cannot start `MainCategory` twice, because the first start calls `finish()`. If the prompt is cancelled or errors out without a `continueLaunch` call, `launchRequested` stays false. The finished load then does nothing and the splash stays where the callbacks leave it, as today.

Take a device without biometrics where the load takes one second. Today `continueLaunch` runs inside `onCreate` and `MainCategory` appears at once, with `General.eventYear` probably not yet assigned. With the new lines, `continueLaunch` sets `launchRequested` to true, sees `loaded` false and returns. After a second `onPostExecute` sets `loaded`, sees the waiting request, calls `continueLaunch`, and the home screen starts with the data in place. Now take a device with biometrics where the user authenticates after two seconds and the load took half a second. `loaded` is already true when the callback calls `continueLaunch`, so the start happens immediately, exactly as now.

The class comment says the splash "then continues to the home screen". I extend it to say this happens once the loading has finished, and I reword the comment on `continueLaunch` so it no longer promises an immediate start.

A test should pin down the ordering both ways. If `continueLaunch` comes before `onPostExecute`, no activity is started until the task completes, and then exactly one is. If the load completes first, no activity starts until `continueLaunch` is called. A third case: after the splash is finishing, a late `onPostExecute` with a pending request starts nothing.

@@ -16,11 +16,16 @@
 
 /**
  * The launcher: loads the entries in the background, shows its ad slot, asks the app lock when
- * the device can authenticate with biometrics, then continues to the home screen.
+ * the device can authenticate with biometrics, then continues to the home screen once the loading
+ * has finished as well.
  */
 public class Splash extends FragmentActivity {
     AsyncTask<Void, Void, Void> loadTask;
     TextView lockText;
+    /** The background load has reported back. */
+    boolean loaded;
+    /** The lock is passed or skipped; the home screen waits only for the load. */
+    boolean launchRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
         ((RelativeLayout) findViewById(R.id.splashAdSlot)).addView(adView);
         adView.loadAd();
 
-        loadTask = new LoadTask().execute();
+        loadTask = new LoadTask(this).execute();
 
         if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 == BiometricManager.BIOMETRIC_SUCCESS) {
@@ -55,14 +60,24 @@
         splash.lockText.setVisibility(View.GONE);
     }
 
-    /** On to the home screen. */
+    /** On to the home screen, as soon as the entries are loaded; until then the splash stays. */
     static void continueLaunch(Splash splash) {
+        splash.launchRequested = true;
+        if (!splash.loaded || splash.isFinishing()) {
+            return;
+        }
         splash.startActivity(new Intent(splash, MainCategory.class));
         splash.finish();
     }
 
     /** Brings the entries, the alarms and the background job up to date. */
     static final class LoadTask extends AsyncTask<Void, Void, Void> {
+        final Splash splash;
+
+        LoadTask(Splash splash) {
+            this.splash = splash;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             General.updateEvents(General.database);
@@ -70,5 +85,14 @@
             General.rescheduleAll(General.appContext);
             return null;
         }
+
+        /** The entries are ready: continue now if the lock has already let the user through. */
+        @Override
+        protected void onPostExecute(Void result) {
+            splash.loaded = true;
+            if (splash.launchRequested) {
+                continueLaunch(splash);
+            }
+        }
     }
 }
